When registration or an SMS-code request fails, the register screen only gets the raw exception message. That text is often technical, such as a host-resolution or socket error, and can even be null. Both requests also report through the same error callback, so the user cannot tell whether the account registration failed or only the code request did. Failure messages should name the request that failed and describe common network problems (timeout, no connection, other network error) in plain words. They should never hand the screen a null message.

Today both `register` and `getSmsCode` subscribe an `Observer` whose `onError` forwards `e.getMessage()` straight to `mView.onError`. The header comment states the consequence: a failure in either request reaches the same callback, and the callback alone does not say which call failed. The screen's `onError(String message)` gets nothing but that string, so whatever the presenter puts into it is all the user learns.

The string has two problems. First, `Throwable.getMessage()` may be null, and then the view receives null. Second, the exceptions that reach this observer from the network layer are mostly `IOException` subclasses. Their messages are written for developers: a socket timeout, a failed host lookup, a refused connection. Neither problem says whether it was the registration or the SMS code that did not go through. That matters because the two failures call for different reactions from the user: retry the code request, or resubmit the form.

I am keeping the view contract as it is. `RegisterContract.View` lives elsewhere, and the activity already implements `onError(String)`. Adding a separate callback per request or an error-kind parameter would force changes outside this class. The presenter is the right place to turn a `Throwable` into user-facing text anyway. So I add one private static helper that takes a request label and the throwable and returns the final message. Both `onError` bodies call it, with "Registration" and "SMS code request" as labels.

The helper classifies by exception type rather than by parsing message text, since messages vary between platform versions. The order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it is tested first and gets "the server did not respond in time". `UnknownHostException` and `ConnectException` together mean "no network connection". Any other `IOException` becomes "network error". Anything else, such as an HTTP error thrown by the adapter or a parsing failure, keeps its own message when it has a non-empty one, because that message is the most specific thing available. A null or empty message falls back to "unknown error". The result is always the label, " failed: ", and the reason, so the view never receives null.

Rx and the HTTP stack sometimes wrap the real cause, so checking only the top-level exception would miss a timeout buried one level down. A second small helper walks the `getCause()` chain and tests each link with `Class.isInstance`. It stops after a bounded number of steps so that a self-referencing cause chain cannot loop forever. I use only `java.io` and `java.net` types, which means four new imports and no new dependency. I deliberately avoid naming the retrofit or OkHttp exception classes, because this file does not import them and I would rather not assume their versions.

I considered reading the response bodies as well. `onNext` ignores the `JsonObject` and the `BaseResultBean`. But that would mean guessing field names and result codes of the server protocol, which this class gives no evidence of. That is a separate concern, so the success paths stay exactly as they are. Only the header comment sentence about indistinguishable failures is now false, and I rewrite it to say that the message names the request and describes the cause.

For example, suppose `register` fails with a `SocketTimeoutException` whose message is "timeout". Today the view receives "timeout". Afterwards it receives "Registration failed: the server did not respond in time". Suppose `getSmsCode` fails with an `UnknownHostException` carrying a long "Unable to resolve host" text. Today that raw text is shown. Afterwards the view gets "SMS code request failed: no network connection". A `RuntimeException` with no message during registration currently passes null to the view. Afterwards it passes "Registration failed: unknown error".

The one change a caller notices is the text given to `onError`. The activity probably just displays it, so no code there needs to change, but anything that compared those strings would see different values. The `mView != null` guards, the schedulers and the success callbacks are untouched.

A test should pin down the classification order: a timeout is reported as a timeout and not as a generic network error. A `ConnectException` wrapped inside a `RuntimeException` is found through the cause chain. A throwable with a null or empty message yields the "unknown error" text. A non-IO exception with a message keeps that message after the prefix. Each request's failure should also carry its own label, so swapping the two labels would be caught.

@@ -1,8 +1,8 @@
 /*
  * Sends registration and SMS-code requests through the ApiServer created by NetWorkFactory and
  * maps each outcome to a view callback. Both requests subscribe on the io scheduler and deliver
- * results on the main thread. A failure in either request reaches the same onError, so the
- * callback alone does not say which call failed.
+ * results on the main thread. A failure in either request reaches the same onError, with a
+ * message that names the request that failed and describes the cause in plain words.
  */
 package com.telnovik.spoc.ui.register;
 
@@ -15,6 +15,11 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
@@ -38,7 +43,7 @@
                         // mView may be null if the screen closed before the reply arrived, and the
                         // callbacks are then skipped.
                         if (mView != null) {
-                            mView.onError(e.getMessage());
+                            mView.onError(describeError("Registration", e));
                         }
                     }
 
@@ -69,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.onError(e.getMessage());
+                            mView.onError(describeError("SMS code request", e));
                         }
                     }
 
@@ -82,4 +87,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to the view when a request fails. The message starts with the name
+     * of the request so a failed registration can be told from a failed SMS-code request, and
+     * common network failures are described in plain words instead of the raw exception text,
+     * which is often technical or null.
+     */
+    private static String describeError(String request, Throwable e) {
+        String reason;
+        if (hasCause(e, SocketTimeoutException.class)) {
+            reason = "the server did not respond in time";
+        } else if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            reason = "no network connection";
+        } else if (hasCause(e, IOException.class)) {
+            reason = "network error";
+        } else if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            reason = e.getMessage();
+        } else {
+            reason = "unknown error";
+        }
+        return request + " failed: " + reason;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit stops a cause chain that refers back to itself.
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
